The interstitial adapter is harder to read than it needs to be. The activity is held in an untyped weak reference, so show has to fetch a plain Object and cast it. load copies fields into throwaway locals. loadAd mixes two jobs, turning bundle entries into custom targeting and starting the load, in one method with a manual iterator and an early return buried in a catch block.

I want the same behaviour written plainly, with the failure path for bad targeting easy to see. That makes the next change to targeting or loading safer. Callers must notice no difference.

The class keeps the activity in a field declared as a raw WeakReference, even though it starts as new WeakReference<>(null) and is later set to new WeakReference<>(activity). Because the field has no type argument, show reads activityRef.get() into an Object. It checks it and the stored interstitialAd for null, casts to Activity under a second name, activity2, and passes that to interstitialAd.show. The cast can never fail, because only load writes the field and it always wraps an Activity. It is noise, and the two names for one value make the method read as if something else were going on.

load has a smaller version of the same problem. It copies the final field loader into a local called config and stores activity.getApplicationContext() in its own local. It builds the LifecycleTask into a third local and only then calls config.execute(applicationContext, task). None of these locals is used twice. They exist only to name each argument, and the comment above the task already says what the task is for.

loadAd is where the real tangle is. It creates an AdManagerAdRequest.Builder, then walks bundle.keySet() with an explicit Iterator and a while loop. For each key it reads bundle.get(key) and, inside a try, calls builder.addCustomTargeting(key, String.valueOf(value)). If that throws, the catch posts new ReleaseRunnable(this, 2) to the UI thread and returns from the whole method, so AdManagerInterstitialAd.load is never reached. The rule that a failed targeting pair means no request and a release runnable instead is real behaviour, but it sits two blocks deep inside a loop. Building the targeting and deciding whether to load are interleaved in one body.

I want to split loadAd into two parts. A private static helper takes the bundle and returns a builder that carries all of its entries as custom targeting, or null if any addCustomTargeting call throws. loadAd then asks the helper for a builder. If the answer is null it posts the ReleaseRunnable with argument 2 and returns. Otherwise it calls AdManagerInterstitialAd.load with builder.build() and a new InterstitialLoadCallback. The helper needs no instance state, so it can be static. That also makes it clear that posting the runnable, which needs the activity and this, stays in loadAd.

I considered letting the helper post the runnable itself by passing in the activity. That would keep the side effect hidden inside something named for building targeting, which is the confusion I want to remove. I also considered having the helper return the built AdManagerAdRequest rather than the builder. Today build() runs outside the try, so an exception from build propagates instead of becoming a ReleaseRunnable. Returning the builder and calling build() in loadAd keeps that exactly as it is.

I have to be careful about what sits inside the try. In the current loop only addCustomTargeting is guarded. The bundle.get(key) call comes before the try, so an exception there escapes loadAd rather than triggering the release path. The helper keeps that split: it reads Object value = bundle.get(key) outside the try and guards only the addCustomTargeting call. The loop becomes a for-each over bundle.keySet(). That visits the same keys in the same iteration order, and it makes the Iterator import unnecessary.

A null bundle currently skips the loop and goes straight to load with an empty builder. In the helper, a null bundle returns the fresh builder at once. loadAd sees a non-null builder and loads, so an empty request still goes out as before. The comment about String.valueOf moves with the loop into the helper, and it stays true. The comment about the ReleaseRunnable with argument 2 moves to the null check in loadAd, where that posting now happens, and still describes it correctly.

For show, I give the field its type argument, WeakReference<Activity>. activityRef.get() then returns an Activity directly. The cast and the second name go away, and interstitialAd.show receives the same object. I keep reading the interstitialAd field at each use rather than copying it into a local. A local copy would subtly change what happens if destroy ran between the check and the call, and this refactor should not change that. The field's doc comment about starting empty and show doing nothing before load is still accurate.

For load, I fold the three locals into one call: loader.execute(activity.getApplicationContext(), new LifecycleTask(this, activity, adUnitId, bundle)). Java evaluates arguments left to right, so getApplicationContext still runs before the task is constructed, just as it did with the separate statements. The comment saying no request is made here and the loader runs the task with the application context still holds. Once that local is gone nothing uses Context, so its import goes too, along with java.util.Iterator.

Take a bundle with key "age" mapped to the Integer 30 and key "tag" mapped to null. Today loadAd adds targeting age = "30" and tag = "null" and then calls AdManagerInterstitialAd.load with that request. After the change, the helper adds the same two pairs and returns the builder, and loadAd calls load with the built request. The outcome is identical.

Now take a bundle where addCustomTargeting throws on the second key. Today the first pair lands in the builder, the catch posts ReleaseRunnable(this, 2) and the method returns. After the change, the helper returns null at the same moment and loadAd posts the same runnable and returns. In both cases the half-filled builder is discarded and no request is made.

Nothing other classes call changes. LifecycleTask still calls loadAdFromStatic, which still forwards to loadAd with the same arguments. getListener, setInterstitial and invokeListener are untouched, and so are the constructor AdapterFactory uses and destroy. A test should pin down three things. A bundle with mixed values produces the stringified targeting and exactly one load call. A throwing targeting pair produces one ReleaseRunnable with argument 2 and no load call. A null bundle still loads with an empty request.

@@ -9,7 +9,6 @@
 package com.tappx.ads;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -17,7 +16,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public class AdManagerInterstitial implements FullscreenAd2 {
 
@@ -26,7 +24,7 @@
      * Held weakly so the stored activity can still be garbage-collected; it starts empty, so
      * show() before load() returns without doing anything.
      */
-    private WeakReference activityRef = new WeakReference<>(null);
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private FullscreenAd2.FullscreenAdListener listener;
     private InterstitialAd interstitialAd;
 
@@ -45,14 +43,13 @@
         // Any Throwable during show is swallowed, so the caller gets no error and no listener call
         // from here.
         try {
-            Object activity = activityRef.get();
+            Activity activity = activityRef.get();
             if (activity == null || interstitialAd == null) {
                 return;
             }
-            Activity activity2 = (Activity) activity;
             // A fresh content callback bound to this instance is attached right before each show.
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
-            interstitialAd.show(activity2);
+            interstitialAd.show(activity);
         } catch (Throwable th) {
         }
     }
@@ -62,34 +59,42 @@
         // Each load replaces the previous activity reference and listener.
         activityRef = new WeakReference<>(activity);
         listener = fullscreenAdListener;
-        AdConfig4 config = loader;
-        Context applicationContext = activity.getApplicationContext();
         // No request is made here; the task carries the arguments, and the loader executes it with
         // the application context.
-        LifecycleTask task = new LifecycleTask(this, activity, adUnitId, bundle);
-        config.execute(applicationContext, task);
+        loader.execute(activity.getApplicationContext(), new LifecycleTask(this, activity, adUnitId, bundle));
     }
 
     private void loadAd(Activity activity, String adUnitId, Bundle bundle) {
+        AdManagerAdRequest.Builder builder = targetingFor(bundle);
+        if (builder == null) {
+            // If adding any pair fails, a ReleaseRunnable with argument 2 is posted to the UI
+            // thread and no ad request is made.
+            activity.runOnUiThread(new ReleaseRunnable(this, 2));
+            return;
+        }
+        AdManagerInterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Returns a request builder carrying every bundle entry as custom targeting, or null when
+     * adding any pair fails. A null bundle gives a builder with no targeting.
+     */
+    private static AdManagerAdRequest.Builder targetingFor(Bundle bundle) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        if (bundle != null) {
-            // Each bundle entry becomes custom targeting through String.valueOf, so an Integer 30
-            // becomes "30" and a null value becomes "null".
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = bundle.get(key);
-                try {
-                    builder.addCustomTargeting(key, String.valueOf(value));
-                } catch (Throwable th) {
-                    // If adding any pair fails, a ReleaseRunnable with argument 2 is posted to the
-                    // UI thread and no ad request is made.
-                    activity.runOnUiThread(new ReleaseRunnable(this, 2));
-                    return;
-                }
+        if (bundle == null) {
+            return builder;
+        }
+        // Each bundle entry becomes custom targeting through String.valueOf, so an Integer 30
+        // becomes "30" and a null value becomes "null".
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                builder.addCustomTargeting(key, String.valueOf(value));
+            } catch (Throwable th) {
+                return null;
             }
         }
-        AdManagerInterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialLoadCallback(this));
+        return builder;
     }
 
     private void notifyListener() {
